The personal comments screen always opens on its first category. Someone who mostly reads one of the other six categories has to tap or swipe back to it on every visit. The screen should reopen on the category the user last viewed. If nothing has been stored yet, or the stored position no longer matches a tab, it should fall back to the first one.

The selection logic is also spread out today. The tab click handler has its own id switch and recoloring, which repeats the label order and the colors defined elsewhere. Selection should follow one consistent path.

Today the screen keeps its seven labels and the ViewPager in step in two separate ways. In onClick, every label in tvs is painted grey and the tapped view is painted red. A switch then maps the tapped id to an index in `which`, setTextRed(which) repaints everything, and the pager moves with setCurrentItem(which). In the other direction, onPageSelected calls setTextRed(position). The starting state is hardcoded: initTitle paints tvs[0] red with the comment 默认选中第一项, and the pager starts on page 0 by default.

Nothing records where the user was. Each time the settings screen starts this activity, the user lands on the first tab. Someone who follows, say, the fourth category (tv_critical_sg, index 3) has to move to it again on every visit. That is the gap I want to close, and it belongs to this screen alone.

The second problem is that the index mapping exists twice. tvIds defines the order, and its field comment says a label's position in that array is the pager index. The switch in onClick then repeats that order case by case, with literal 0 to 6. Adding or reordering a category means changing both places and keeping them in agreement. The click handler also recolors the labels itself and then recolors them again through setTextRed, and its own comment admits this. The red and grey values are written out as Color.rgb calls in three separate spots.

My plan is to make `which` the single record of the selected tab, and to add one small method, selectTab, that takes an index, ignores anything outside 0 to tvs.length - 1, stores it in `which` and calls setTextRed. Both directions go through it. onPageSelected calls selectTab(position). onClick looks the tapped id up in tvIds with a linear search, calls selectTab, and then moves the pager. That gets rid of the switch and the duplicated recoloring loop. tvIds becomes the only place the order is defined.

For persistence I will use the activity's own SharedPreferences, with a private file name and one int key. The value is written in onPause, after super.onPause(), because onPause runs on every way out. back() calls finish() and onBackPressed() calls super.onBackPressed(), and both lead to onPause, as does simply leaving the app. I considered writing on every selection change, but that writes once per swipe for no benefit. Writing once on pause covers every case. I use commit() rather than apply() because nothing tells me the minimum platform level, and this is a single int.

On startup, initView reads the stored index once the adapter and listener are in place. It calls selectTab(last) to paint the labels and then setCurrentItem(last, false) to show the page without an animated slide. When the pager has not been laid out yet, setCurrentItem probably also fires onPageSelected for a non-zero index. That would route back into selectTab with the same value and only repeat the same coloring. I call selectTab directly so the labels are correct even if that callback does not come, for example when the stored index is 0 and the page does not change. The default-red line in initTitle goes away, since the initial selection now comes from initView. I leave a short comment there saying so.

Reading the stored value needs a bounds check. A value written by a build with more categories, or one corrupted somehow, must not reach tvs[position] in setTextRed, which would throw. readLastTab therefore returns the stored int only if it lies between 0 and tvs.length - 1, and 0 otherwise. The default when no key exists is also 0, which keeps today's first-visit behaviour exactly. selectTab has its own range check as a second line of defence, but the pager index passed alongside it comes from readLastTab, so the two never disagree.

I will give the two colors named constants, COLOR_SELECTED and COLOR_NORMAL, with the same values as today: rgb(222, 32, 32) and rgb(103, 103, 103). That way setTextRed, which now does all the coloring, reads clearly. setTextRed keeps its name and protected visibility, since a subclass could rely on it. Its comment about the required range still holds.

One behavioural edge changes. Today, an unrecognised id in onClick greys every label, paints the tapped view red and leaves `which` unchanged. After the change, indexOfTab returns -1 for such an id and onClick returns without touching anything. In practice only the seven labels from tvIds are registered with this listener in initTitle, so this case should not occur. If it ever did, leaving the selection alone is more consistent than painting a non-tab view red.

Example: the user opens the screen for the first time. No key exists, so readLastTab returns 0. selectTab(0) paints tvs[0] red and the rest grey, and setCurrentItem(0, false) leaves the pager where it is. This is identical to today. The user taps the label with id tv_critical_sg. indexOfTab finds it at position 3, selectTab(3) recolors, and the pager scrolls to page 3. The user then presses back, and onPause stores 3. On the next visit the present code shows page 0 with the first label red. The new code reads 3 and shows page 3 with the fourth label red.

Second example: the stored value is 9. Today no stored value is ever read, so this cannot arise. With the new lines, readLastTab sees that 9 is not below tvs.length, which is 7, and returns 0. The screen opens on the first category rather than crashing in setTextRed.

The class still implements View.OnClickListener and keeps back(View) and onBackPressed() unchanged. The settings screen starts it with a plain startMenuActivity call, and a test lists the class among the account screens. Neither passes anything new, and both keep working as before. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from the activity itself.

A test should pin down four things. With no stored value the first label is red and the pager is on 0. After selecting index 3 and pausing, a freshly created activity shows page 3 with only tvs[3] red. An out-of-range stored value such as 9 or -1 falls back to index 0. Tapping a label moves the pager to that label's index in tvIds, and swiping the pager recolors the matching label, so that both directions agree through `which`.

@@ -2,10 +2,11 @@
  * Shows a seven-tab comment screen where a row of labels and a ViewPager stay in step. Tapping a
  * label maps its id to an index and moves the pager there; swiping the pager recolors the labels
  * through setTextRed. The selected label is red and the rest are grey. Both back paths use the
- * same exit animation.
+ * same exit animation. The tab shown when the screen is left is reopened on the next visit.
  */
 package cn.melvirio.dpw92.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +22,15 @@
 		View.OnClickListener {
 
 	/**
+	 * Preferences file and key under which the last viewed tab index is kept between visits.
+	 */
+	private static final String PREFS_NAME = "my_critical";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	private static final int COLOR_SELECTED = Color.rgb(222, 32, 32);
+	private static final int COLOR_NORMAL = Color.rgb(103, 103, 103);
+
+	/**
 	 * A label's position in this array is the pager index used in both directions.
 	 */
 	private int[] tvIds = new int[] { R.id.tv_critical_vk, R.id.tv_critical_mv,
@@ -32,7 +42,8 @@
 	private ViewPager pager_critical_content;
 
 	/**
-	 * Index of the last tapped label; an unrecognized id leaves it unchanged.
+	 * Index of the selected tab. Tapping a label and swiping the pager both update it through
+	 * selectTab, and onPause stores it as the tab to reopen on the next visit.
 	 */
 	private int which = 0;
 
@@ -48,7 +59,7 @@
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						setTextRed(position);
+						selectTab(position);
 					}
 
 					@Override
@@ -61,6 +72,10 @@
 						
 					}
 				});
+		// Reopen the tab viewed last time; the first tab when nothing valid is stored.
+		int last = readLastTab();
+		selectTab(last);
+		pager_critical_content.setCurrentItem(last, false);
 	}
 
 	/**
@@ -73,12 +88,22 @@
 			tvs[i] = (TextView) findViewById(tvIds[i]);
 			tvs[i].setOnClickListener(this);
 		}
-		// 默认选中第一项
-		tvs[0].setTextColor(Color.rgb(222, 32, 32));
+		// The initial selection is applied in initView once the pager is ready.
 	}
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * Stores the selected tab so the next visit opens on it. Runs on every way out, including
+	 * both back paths.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, which).commit();
 	}
 
 	/**
@@ -102,37 +127,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Recolors here and again in setTextRed; setCurrentItem also fires onPageSelected whenever
-		// the page actually changes.
-		for (int i = 0; i < tvs.length; i++) {
-			tvs[i].setTextColor(Color.rgb(103, 103, 103));
+		int index = indexOfTab(v.getId());
+		if (index < 0) {
+			return;
 		}
-		((TextView) v).setTextColor(Color.rgb(222, 32, 32));
-		switch (v.getId()) {
-		case R.id.tv_critical_vk:
-			which = 0;
-			break;
-		case R.id.tv_critical_mv:
-			which = 1;
-			break;
-		case R.id.tv_critical_zj:
-			which = 2;
-			break;
-		case R.id.tv_critical_sg:
-			which = 3;
-			break;
-		case R.id.tv_critical_ls:
-			which = 4;
-			break;
-		case R.id.tv_critical_th:
-			which = 5;
-			break;
-		case R.id.tv_critical_cp:
-			which = 6;
-			break;
-		}
-		setTextRed(which);
-		pager_critical_content.setCurrentItem(which);
+		// setCurrentItem also fires onPageSelected when the page actually changes; selecting the
+		// same index again there only repeats the same coloring.
+		selectTab(index);
+		pager_critical_content.setCurrentItem(index);
 
 	}
 
@@ -141,9 +143,45 @@
 	 */
 	protected void setTextRed(int position) {
 		for (int i = 0; i < tvs.length; i++) {
-			tvs[i].setTextColor(Color.rgb(103, 103, 103));
+			tvs[i].setTextColor(COLOR_NORMAL);
 		}
 		// position must be between 0 and tvs.length - 1, which holds for the pager's seven pages.
-		tvs[position].setTextColor(Color.rgb(222, 32, 32));
+		tvs[position].setTextColor(COLOR_SELECTED);
+	}
+
+	/**
+	 * Records position as the selected tab and recolors the labels; out-of-range values are
+	 * ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tvs.length) {
+			return;
+		}
+		which = position;
+		setTextRed(position);
+	}
+
+	/**
+	 * Returns the index of the label with the given id in tvIds, or -1 if it is not a tab label.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < tvIds.length; i++) {
+			if (tvIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored tab index, or 0 when none is stored or it no longer matches a tab.
+	 */
+	private int readLastTab() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = sp.getInt(KEY_LAST_TAB, 0);
+		if (last < 0 || last >= tvs.length) {
+			return 0;
+		}
+		return last;
 	}
 }
